The vocabulary search screen only lists entries whose whole field equals the typed text, ignoring case. Stray spaces around the query, a partial word, or one word of a longer phrase all give an empty list, even when the entry the learner wants is in the bundled database. Search should still show exact matches first when any exist. When none exist, it should fall back to entries that start with the query, and then to entries containing every word of it. One-letter queries should not flood the list with partial matches, and tests need a way to tell which kind of match produced the results.

Today onCreate reads the "SearchQuery" extra and builds a single RealmQuery on VocabularyItem. That query is two case-insensitive equalTo conditions joined with or(), one on the field named by SEARCH_VOCABULARY and one on the field named by SEARCH_VOCABULARY_FOREIGN. It runs inside a begin/commit transaction pair on searchRealm, and the RealmResults go to the SearchResultsAdapter. The comment above the query already admits the limitation: equalTo compares the whole field value, so only an exact word or phrase is found.

For a language-learning app that is a narrow search. A learner who types "Hund" when the stored phrase is "der Hund" sees an empty screen. So does one who types a trailing space after "dog", which happens easily with soft keyboards and with text pasted from elsewhere. The query text reaches equalTo as received, so " dog " is compared against "dog" and fails. Nothing in the file ever tries a looser match, so an empty list is all the user gets.

I want a tiered search. Exact matches come first, as today. Only when there are none do I try entries whose field begins with the query, and only when that also finds nothing do I try entries that contain every word of the query. Keeping exact matching as the first tier matters because VocabularyTest expects a search for "dog" to produce exactly one item whose native text is "dog". If I always merged in substring matches, a word like "hotdog" would join that list and push precise hits down. With a fallback, a query that has an exact hit behaves exactly as before.

I also need to know which tier fired. The tiers return different kinds of result sets, and a test that wants to prove the fallback works needs to see it. I will add a public int field on the activity, next to adapter and listController, holding one of a few public constants. They mean no match, exact, prefix, or all words. It is set after the queries run. It stays at the no-match value when even the last tier tried is empty.

A single RealmResults has to reach the adapter, because its constructor takes one results object. That settles the shape of the solution. I cannot concatenate a prefix result set with a contains result set and keep the prefix hits first. One query that ORs beginsWith with contains would just collapse into contains, since every prefix match also contains the text. So each tier is its own query, and the first non-empty one wins. I will put each tier in a small private method taking the two field names and the text. The exact tier keeps the current equalTo/or/equalTo shape word for word, which keeps its behaviour obviously unchanged.

The all-words tier needs care. For a query like "big dog" I do not want "big" to match one field and "dog" the other, because that would pair a foreign word with an unrelated translation. So the query is a group of contains conditions on the phrase field, one per word and implicitly ANDed by Realm. That group is ORed with the same group on the translation field. Realm's beginGroup and endGroup give that structure directly. The word list comes from splitting on a single space, which is safe only because the text is normalized first.

Normalization is the other half of the feature. I trim the query and collapse any run of whitespace to one space with replaceAll on "\\s+". That fixes the stray-space case for every tier, exact included, and it guarantees the split in the last tier yields no empty words. A missing extra stays null rather than becoming something else. The exact tier then receives exactly what it receives today, and I do not invent new behaviour for a case the caller never produces, since VocabularyActivity always puts a query.

Very short queries are the main edge case for the partial tiers. A single letter would begin or be contained in a large share of the vocabulary, and the list would be useless as well as slow to fill. I will skip both partial tiers when the normalized text is shorter than a minimum of 2 characters. Such a query gets exact matching only, which is what it gets today. The null check sits in the same condition, so a null text never reaches beginsWith or split.

Both preferences default to "ja", so with neither set both sides of every OR test the same field. That was already true of the exact query, and it stays harmless in the new tiers: an OR of a condition with itself changes nothing. The comment that explains the "ja" defaults talks about "the query". I will reword it to say the names are used in every tier, so it stays true.

The transaction pair stays where it is and now wraps all the tiers. I do not want to change how the screen opens or uses the bundled Realm as part of this work. Running a couple of extra reads inside it is harmless. The Realm instance stays open for the adapter as before, and onDestroy still closes it.

Two examples make the difference concrete. With the extra " dog ", the present code compares " dog " against each field, finds nothing, and the list is empty. With the new code the text becomes "dog", the exact tier finds the "dog" entry, and the match level is exact. With the extra "Hund" and a stored phrase "der Hund", the present code finds nothing. The new code finds nothing exact and nothing starting with "Hund". The all-words tier then finds the entry because its phrase field contains "hund" ignoring case, and the match level records that tier.

A one-character extra such as "d" behaves as today: one exact query, and if it is empty the list is empty and the level is none. A query "dog" that matches exactly never reaches the partial tiers. So its single result, the native text "dog", and the release of listController in onDestroy are all untouched.

Two comments become false and need mending. The file header currently says an item matches when a field equals the text ignoring case. It should describe the three tiers, the normalization and the short-query rule. The inline comment about equalTo matching whole values belongs in the exact-tier method, where it is still accurate, with a note that the looser tiers follow. The "Join the two conditions with OR" comment moves with the code it describes.

A test should pin several things. Searching "dog" still yields one item at the exact level. Searching " dog " with extra spaces yields the same item. A word that only appears inside a longer stored phrase is found at the all-words level. A fragment at the start of a field is found at the prefix level. A single letter with no exact match yields zero items and the no-match level. A two-word query should match only when both words sit in the same field.

@@ -1,7 +1,11 @@
 /*
- * Lists the vocabulary items that match the "SearchQuery" extra of the launching Intent. An item
- * matches when either of two fields, named by the SEARCH_VOCABULARY and SEARCH_VOCABULARY_FOREIGN
- * preferences, equals that text ignoring case. The results, an ExoPlayer and the Realm go to a
+ * Lists the vocabulary items that match the "SearchQuery" extra of the launching Intent. The text
+ * is trimmed and inner runs of whitespace are collapsed first. Two fields, named by the
+ * SEARCH_VOCABULARY and SEARCH_VOCABULARY_FOREIGN preferences, are searched in tiers, ignoring
+ * case: items where either field equals the text; if there are none, items where either field
+ * begins with it; if there are still none, items where one field contains every word of it. The
+ * two partial tiers are skipped for texts shorter than MIN_PARTIAL_QUERY_LENGTH, and matchLevel
+ * records which tier produced the list. The results, an ExoPlayer and the Realm go to a
  * SearchResultsAdapter that drives the RecyclerView. Unless PRO_VERSION is set, an HMS banner ad
  * is loaded and follows the lifecycle. onDestroy closes the Realm and releases the player.
  */
@@ -42,6 +46,19 @@
     public Realm searchRealm;
     public SearchResultsAdapter adapter;
     public BannerView adBanner;
+
+    // Values of matchLevel: which search tier produced the listed results.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_EXACT = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_ALL_WORDS = 3;
+
+    // Shorter texts would begin or appear in a large part of the vocabulary, so they are only
+    // matched exactly.
+    private static final int MIN_PARTIAL_QUERY_LENGTH = 2;
+
+    // Set in onCreate after the search runs; MATCH_NONE when the list is empty.
+    public int matchLevel = MATCH_NONE;
 
     public Context context = this;
 
@@ -92,10 +109,12 @@
         // Shared with the adapter for playback, paused in onPause and released in onDestroy.
         listController = new SimpleExoPlayer.Builder(context).build();
 
-        final String stringText = getIntent().getStringExtra("SearchQuery");
-
-        // These preference values are used as Realm field names in the query. Both default to
-        // "ja", so with neither set both conditions test the same field.
+        // Surrounding spaces and repeated inner spaces carry no meaning for a search, so they are
+        // removed before any tier runs.
+        final String stringText = normalizeQuery(getIntent().getStringExtra("SearchQuery"));
+
+        // These preference values are used as Realm field names in every search tier. Both default
+        // to "ja", so with neither set both sides of each OR test the same field.
         String phraseLanguage = context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getString("SEARCH_VOCABULARY", "ja");
         String translationsLanguage = context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getString("SEARCH_VOCABULARY_FOREIGN", "ja");
 
@@ -114,14 +133,21 @@
 
         searchRealm.beginTransaction();
 
-        RealmQuery<VocabularyItem> query = searchRealm.where(VocabularyItem.class);
-        // equalTo matches the whole field value, not a substring, so only exact words or phrases,
-        // ignoring case, are found.
-        query.equalTo(phraseLanguage, stringText, Case.INSENSITIVE);
-        // Join the two conditions with OR
-        query.or();
-        query.equalTo(translationsLanguage, stringText, Case.INSENSITIVE);
-        phrases = query.findAll();
+        // Exact matches always win; the looser tiers only run when the previous one found nothing,
+        // so precise hits are never buried among partial ones.
+        phrases = findExactMatches(phraseLanguage, translationsLanguage, stringText);
+        matchLevel = MATCH_EXACT;
+        if (phrases.isEmpty() && stringText != null && stringText.length() >= MIN_PARTIAL_QUERY_LENGTH) {
+            phrases = findPrefixMatches(phraseLanguage, translationsLanguage, stringText);
+            matchLevel = MATCH_PREFIX;
+            if (phrases.isEmpty()) {
+                phrases = findAllWordsMatches(phraseLanguage, translationsLanguage, stringText);
+                matchLevel = MATCH_ALL_WORDS;
+            }
+        }
+        if (phrases.isEmpty()) {
+            matchLevel = MATCH_NONE;
+        }
 
         searchRealm.commitTransaction();
 
@@ -136,6 +162,54 @@
         Context appContext = this.getBaseContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Trims the text and collapses runs of whitespace to a single space. A missing extra stays
+    // null, so the exact tier receives it unchanged.
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private RealmResults<VocabularyItem> findExactMatches(String phraseField, String translationField, String text) {
+        RealmQuery<VocabularyItem> query = searchRealm.where(VocabularyItem.class);
+        // equalTo matches the whole field value, not a substring, so only exact words or phrases,
+        // ignoring case, are found here; the looser tiers follow only when this finds nothing.
+        query.equalTo(phraseField, text, Case.INSENSITIVE);
+        // Join the two conditions with OR
+        query.or();
+        query.equalTo(translationField, text, Case.INSENSITIVE);
+        return query.findAll();
+    }
+
+    private RealmResults<VocabularyItem> findPrefixMatches(String phraseField, String translationField, String text) {
+        RealmQuery<VocabularyItem> query = searchRealm.where(VocabularyItem.class);
+        query.beginsWith(phraseField, text, Case.INSENSITIVE);
+        query.or();
+        query.beginsWith(translationField, text, Case.INSENSITIVE);
+        return query.findAll();
+    }
+
+    // Every word must occur in the same field, in any order, so a word of the foreign phrase is
+    // never paired with an unrelated word of the translation. The text is already normalized, so
+    // splitting on one space yields no empty words.
+    private RealmResults<VocabularyItem> findAllWordsMatches(String phraseField, String translationField, String text) {
+        String[] words = text.split(" ");
+        RealmQuery<VocabularyItem> query = searchRealm.where(VocabularyItem.class);
+        query.beginGroup();
+        for (String word : words) {
+            query.contains(phraseField, word, Case.INSENSITIVE);
+        }
+        query.endGroup();
+        query.or();
+        query.beginGroup();
+        for (String word : words) {
+            query.contains(translationField, word, Case.INSENSITIVE);
+        }
+        query.endGroup();
+        return query.findAll();
     }
 
     @Override
